When a process runner sends a child's output into an unbuffered sink such as a file stream, every small chunk the copier threads pull from the pipe becomes its own write. Large outputs then cost many tiny writes. Output should be written in large blocks, and all of it must still arrive by the time exec returns.

Today exec passes the caller's stdout and stderr straight to the two StreamCopier threads. Most callers pass a ByteArrayOutputStream, which costs nothing per write. A caller could pass a FileOutputStream or a socket stream instead, and then each write the copier makes probably becomes a system call. A copier probably writes once per read from the child's pipe, so a chatty child produces many small writes. For `seq 1 200000`, which prints 1,288,895 bytes, that could mean thousands of writes to a file. Buffered into 64 KiB blocks, it is about 20.

I want to wrap the sinks in a BufferedOutputStream just before the copiers are created, and store the wrappers back into the stdout and stderr fields. stop() already closes those fields in exec's finally block and in kill(). Closing a wrapper flushes it and then closes the caller's stream, so every byte reaches the caller before exec returns, on every path. I could change StreamCopier's buffer size instead, but that class serves other code and would not help a copier that already reads in small chunks. Buffering is this runner's job, because the runner owns the sinks.

The helper leaves a stream alone if it is null, already a BufferedOutputStream, or a ByteArrayOutputStream, where an extra copy would only cost time. Because of the BufferedOutputStream check, a second exec does not stack buffers. Some callers pass one stream for both outputs. In that case both copiers must share a single wrapper. Separate wrappers over one stream would flush blocks in the wrong order, and closing the first wrapper would close the stream under the second one's unflushed data. Writes into a BufferedOutputStream are synchronized, so the two copiers can share it safely. stop() then closes that wrapper twice, just as the shared stream is closed twice today.

One difference a caller may notice: a file being tailed while the child runs now grows in blocks rather than chunk by chunk. The final content is the same. A test should write large output such as `seq 1 200000` into a FileOutputStream and then check the file's full content after exec. A second test should pass one ByteArrayOutputStream as both sinks and check that both stdout and stderr text arrive.

@@ -1,5 +1,7 @@
 package com.belraria.automation.utils;
 
+import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -119,6 +121,12 @@
                         : Runtime.getRuntime().exec(Utility.cat(new String[][] { { cmd }, args }), null, dir);
             }
 
+            // Buffer the sinks so an unbuffered stream (a file, say) is not hit with one small
+            // write per read from the pipe; one sink given for both gets one shared buffer.
+            boolean shared = stdout == stderr;
+            stdout = buffered(stdout);
+            stderr = shared ? stdout : buffered(stderr);
+
             // Each copier starts its own thread at once, draining the child's output and error so
             // it cannot block on a full pipe.
             out = new StreamCopier(process.getInputStream(), stdout);
@@ -176,6 +184,16 @@
     }
 
     /**
+     * Wrap a sink in a buffer unless it already is one or lives in memory; null stays null.
+     */
+    private static OutputStream buffered(OutputStream os) {
+        if (os == null || os instanceof BufferedOutputStream || os instanceof ByteArrayOutputStream) {
+            return os;
+        }
+        return new BufferedOutputStream(os, 64 * 1024);
+    }
+
+    /**
      * Each element gets a trailing space; a null array gives an empty string.
      */
     private String getArrayAsString(String[] arr) {
